The trade-type strip on the watch-list title bar can only be driven by a touch or by checking a button id, which is its position plus one. A caller that knows which trade type should be active has to map it back to a position itself. It also cannot ask which type is selected. We want to select a button by its trade type and to read back the selected trade type.

Today `setMarketTypes` builds one `RadioButton` per trade type. It gives each button the id `i + 1` and tags it with `Integer.valueOf(tradeTypes[i])`. The only way to select a type from code is the inherited `check(int)`, which takes that positional id. The fragment that owns the strip passes in its `tradeTypes` array and then listens for changes. To preselect a remembered type, or to restore the selection after a rebuild, it has to search its own array for the index and add one. That ties the caller to a numbering rule that belongs to the view. Reading the current type back means calling `getCheckedRadioButtonId`, finding the view and unboxing its tag, which repeats what the internal listener already does.

I keep the id scheme as it is, because callers may already call `check` with positional ids. Instead I add a method that looks up a type by the tag on each child. It walks the children, and the first child whose tag is an `Integer` equal to the requested type is checked through `check(child.getId())`. The method returns whether a match was found. Going through `check` rather than calling `setChecked` on the button keeps `RadioGroup` as the single owner of the checked state. It also means the internal `OnCheckedChangeListener` runs and forwards the tag to `mOnTypeCheckedChangeListener`, just as a touch would. A programmatic selection therefore notifies the fragment the same way a user selection does. I also add a getter that finds the view for `getCheckedRadioButtonId()` and returns its tag, or `null` when nothing is checked. I return `null` because -1 could in principle be one of the "other" codes, so it is not a safe "no selection" value.

Some edge cases. Right after `setMarketTypes`, nothing is checked, because it calls `clearCheck()` and the new buttons start unchecked. The getter then returns `null`. `findViewById` with the -1 id yields no view, so this path never unboxes anything. If the requested type is not in the strip, the lookup returns false and the current selection stays as it is. If the array holds the same type twice, the first button wins. Checking a type that is already checked goes through `check` with the same id, and `RadioGroup` ignores that, so the listener does not fire a second time. Nothing in `setMarketTypes` or `getTypeName` changes. The header comment at the top of the file lists the ways a selection can be made, so it needs to mention the new one.

For example, take types {1, 3, 4}. Today, selecting "委托" (code 4) from code means calling `check(3)`. With the new method the caller asks for type 4, the button with id 3 becomes checked, the listener reports 4, and the getter returns 4. Asking for type 2 against the same strip returns false and changes nothing. Today there is no equivalent of that call; the caller would have to scan the array itself.

A test should build a strip from {1, 3, 4} and check the following:
- the getter returns `null` before any selection;
- selecting type 3 returns true, the getter gives 3, and the listener receives 3 exactly once;
- selecting type 3 again does not call the listener;
- selecting an absent type returns false and leaves 3 checked;
- after a rebuild, the getter returns `null` again.

@@ -2,7 +2,8 @@
  * A title-bar strip of radio buttons for trade types, each tagged with its Integer code and
  * labelled from string resources. An internal listener passes the tag of the newly checked button
  * to the single OnTypeCheckedChangeListener. Buttons are rebuilt by setMarketTypes, and selection
- * comes from a touch or a check by id, which is position plus one.
+ * comes from a touch, a check by id, which is position plus one, or checkTradeType by trade type;
+ * getCheckedTradeType reads the checked type back.
  */
 package gnnt.MEBS.QuotationF.zhyh.view;
 
@@ -94,6 +95,32 @@
         }
     }
 
+    /**
+     * 按交易类型选中按钮，选中后和点击一样回调 OnTypeCheckedChangeListener
+     *
+     * @param tradeType 要选中的交易类型
+     * @return 找到该类型的按钮时返回 true，否则选中状态不变并返回 false
+     */
+    public boolean checkTradeType(int tradeType) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Integer && (Integer) tag == tradeType) {
+                check(child.getId());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return 当前选中按钮的交易类型，没有选中时返回 null
+     */
+    public Integer getCheckedTradeType() {
+        View child = findViewById(getCheckedRadioButtonId());
+        return child == null ? null : (Integer) child.getTag();
+    }
+
     private String getTypeName(int tradeType) {
         // Codes 1, 3 and 4 are the values quotationTypeToTradeType produces; any other code,
         // including 0, gets the general label.
